A custom field loses part of its state when it goes through a Parcel. After unparcelling, its uuid is gone, so the editor's next call generates a new random one and no longer finds the field by the uuid it had before. custom_field_id is gone too, so section lookup can fail. The location is also lost: lat, lng and the formatted address are not carried, and getLocation returns null. A parcelled field should come back with the same identity, section key and location as the original. Only its owning job may be left for the receiver to set again.

Today writeToParcel writes sixteen values in a fixed order, from id through pick_list_items, and the private Parcel constructor reads the same sixteen back. Its own comment says what is missing: job, uuid, lat, lng, formatted_address and custom_field_id are null after unparcelling. The class header also admits that only "a subset of the fields" is passed. So this is a known limit of the present code, not something I have to infer.

The missing uuid does the most damage. getUUID creates a random UUID the first time it is called on an object whose uuid is null. An unparcelled field always starts with a null uuid, so its first getUUID call returns a fresh value unrelated to the original. The job editor finds fields by comparing cf.getUUID() with a stored customFieldUuid, both for plain lookups and for pick list handling. Once a field has gone through a parcel, that comparison silently fails. A round trip can happen through saved instance state or through an intent, since NewJob reads its custom_fields_attributes with readTypedList and this CREATOR.

custom_field_id matters for sections. absoluteSectionId prefers section_id, and section_id is parcelled. When section_id is null, it falls back to the digits after "_section_" in custom_field_id. The editor also compares field.custom_field_id against "_section_%s" when it evaluates section conditions. fromNewCustomField copies section_id raw rather than deriving it, so a field with a null section_id and a custom_field_id like "f_section_12" is a realistic case. For such a field the original's absoluteSectionId returns "12", while the unparcelled copy gets null, because both section_id and custom_field_id are null.

Location is the third gap. getLocation only builds its LocationAttributes when lat and lng are both non-null, and neither is parcelled. After a round trip, a location field that showed "51.5, -0.12" with its address returns null from getLocation, even though value still holds the formatted address that setLocationAttributes copied into it. The editor passes field.getLocation() to setStepViewLocation, so the step view would come back empty.

I want the parcel to carry everything that describes the field itself. That means custom_field_id, uuid, lat, lng and formatted_address, appended after pick_list_items. Appending keeps the sixteen existing reads at the same positions. Only the two methods in this class have to agree on the layout, and they change together. A parcel is an in-process transport, not stored data the server reads, so extending it does not touch the database columns or the JSON that @Expose drives.

job stays out. It is a foreign object with its own parcelling. Nesting it here would parcel the job inside each of its own fields, while NewJob is already the thing that holds the list. The receiver has to set job again, and the comment on writeToParcel will say that only job is left out. Whether NewJob re-links its fields after readTypedList still has to be checked, but that is unchanged by this work.

For the uuid I write getUUID() rather than the raw field. If a field is parcelled before anything has asked for its uuid, the raw value is null. The source and the copy would then each generate their own value later and never match. Calling getUUID first fixes the value on the source and sends the same value along. Callers can notice one side effect: writeToParcel can now assign a uuid to an object that did not have one yet. The getter already does exactly that on first access, so I consider it consistent with how the class treats the uuid. The getUUID comment needs to mention the parcel, because it currently says the value persists only if the object is saved.

lat and lng are nullable Doubles. The file's Parcels helper is only used here for longs, strings, integers, booleans and string lists, so I do not want to assume it has a double variant. Instead I add a small private pair next to describeContents. It writes a presence flag with Parcels.writeBoolean and then, only when present, the number with the platform's Parcel.writeDouble. The reader is Parcels.readBoolean followed by in.readDouble. This mirrors how the existing helpers encode nulls without relying on a method I have not seen called.

There is a subtlety in where location data lives. location_attributes carries @Expose but no @DatabaseField, so it is probably filled directly by a JSON deserializer at times, without lat and lng being set. In that case getLocation returns the cached object even though the raw fields are null. If I only wrote the raw lat and lng, such a location would still be dropped. So writeToParcel asks getLocation() first. When that returns an object, I write its lat, lng and formatted_address. When it returns null, I fall back to the raw lat, lng and formatted_address, so a half-filled state is still carried, such as an address with no coordinates. If LocationAttributes holds primitive doubles, passing them to a Double parameter boxes them, so the helper works either way.

On the reading side I set lat, lng and formatted_address and leave location_attributes null. getLocation then rebuilds and caches the object on first use, as it does for a field loaded from the database, so there is no second way of constructing it. I will note that on getLocation's comment.

Two worked examples pin this down. First, a location field with lat 51.5, lng -0.12, formatted_address "High Street" and uuid "a1". Today the copy has null lat and lng, getLocation returns null, and getUUID returns some new random string. Afterwards the copy reports the same three location values and "a1". Second, a field with section_id null and custom_field_id "f_section_12". Today the copy's absoluteSectionId is null. Afterwards it is "12", as on the original.

A test should round-trip a field through a Parcel: write it, rewind the data position, and read it with CREATOR. That probably needs Robolectric or an instrumented run. It should assert equal uuid, custom_field_id, absoluteSectionId, getLocation coordinates and address. A second case should check that a field with no uuid before parcelling ends up with the same generated uuid on both sides. Another should cover a location set only through location_attributes, and another a field with no location at all, where lat, lng and getLocation stay null. One more case should confirm the existing sixteen values still come back unchanged, with order still defaulting to 0 when it is null.

Finally, the class header's description of the parcel as a subset becomes false and is reworded. So is writeToParcel's list of fields that come back null. Everything else stays as it is: the factories, getUiType, the permission mapping and the database columns.

@@ -5,8 +5,9 @@
  * fresh local id and map the template's permission flags onto a single worker_permissions string.
  * getUiType chooses the editor from the field type, the permission and any pick list items. The
  * uuid, attachment directory key and location object are created on first access, and
- * writeToParcel and the private Parcel constructor pass a subset of the fields between Android
- * components.
+ * writeToParcel and the private Parcel constructor pass the field's state between Android
+ * components, including its uuid, custom_field_id and location, so that a field keeps its
+ * identity, section key and coordinates after being unparcelled. Only the owning job is left out.
  */
 package com.drabelia.android.model;
 
@@ -153,7 +154,9 @@
 
     /**
      * The first call generates a random UUID and keeps it, so later calls on the same object
-     * return the same value. The value persists only if the object is saved afterwards.
+     * return the same value. The value persists only if the object is saved afterwards. It is
+     * also carried through a Parcel: writeToParcel calls this method before writing, so a
+     * parcelled copy and its source always report the same uuid.
      */
     @Override
     public String getUUID() {
@@ -173,7 +176,8 @@
 
     /**
      * The object is built only when both lat and lng are non-null, and then it is cached.
-     * Otherwise the method returns null.
+     * Otherwise the method returns null. An unparcelled field rebuilds it here from the lat, lng
+     * and formatted_address read from the parcel.
      */
     @Override
     public LocationAttributes getLocation() {
@@ -479,9 +483,11 @@
     }
 
     /**
-     * The write order must match the private Parcel constructor read for read. Fields not written
-     * here, such as job, uuid, lat, lng, formatted_address and custom_field_id, are null after
-     * unparcelling.
+     * The write order must match the private Parcel constructor read for read, and new values are
+     * only ever appended after the existing ones. Everything that describes the field itself is
+     * written, including custom_field_id (which absoluteSectionId falls back on), the uuid that
+     * identifies the field in the editor, and the location. Only job is left out, so it is null
+     * after unparcelling and must be set again by whoever owns the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -501,12 +507,48 @@
         Parcels.writeLong(attachment_id, dest);
         Parcels.writeBoolean(template_image_was_replaced, dest);
         Parcels.writeStringList(pick_list_items, dest);
-
+        Parcels.writeString(custom_field_id, dest);
+        // Generate the uuid before writing it, so the source and the unparcelled copy share it
+        // even when nothing has asked for it yet.
+        Parcels.writeString(getUUID(), dest);
+        // A location that was set as an object without lat and lng (for example by a JSON
+        // deserializer) is still carried, because getLocation returns the cached object first.
+        LocationAttributes location = getLocation();
+        if (location != null) {
+            writeNullableDouble(location.lat, dest);
+            writeNullableDouble(location.lng, dest);
+            Parcels.writeString(location.formatted_address, dest);
+        } else {
+            writeNullableDouble(lat, dest);
+            writeNullableDouble(lng, dest);
+            Parcels.writeString(formatted_address, dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and, only when the number is non-null, the number itself. Must be
+     * read back with readNullableDouble.
+     */
+    private static void writeNullableDouble(Double number, Parcel dest) {
+        Parcels.writeBoolean(number != null, dest);
+        if (number != null) {
+            dest.writeDouble(number);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when none was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!Parcels.readBoolean(in)) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public NewCustomField() {
@@ -574,6 +616,12 @@
         this.attachment_id = Parcels.readLong(in);
         this.template_image_was_replaced = Parcels.readBoolean(in);
         this.pick_list_items = Parcels.readStringList(in);
+        this.custom_field_id = Parcels.readString(in);
+        this.uuid = Parcels.readString(in);
+        // location_attributes stays null; getLocation rebuilds it from these three on first use.
+        this.lat = readNullableDouble(in);
+        this.lng = readNullableDouble(in);
+        this.formatted_address = Parcels.readString(in);
     }
 
     /**
